The credit card picker spells out the same work more than once. The code that returns the tapped card is written separately for the initial setup and for the load from the application's list, and each of the four fixed cards repeats the same construction steps. Anyone changing what a tap returns, or how a fixed card is put together, has to find and update every copy. Please have each of these defined in one place. The screen must behave exactly as now: same cards, order, codes, icons, returned result and failed view.

There are two kinds of repetition here. The first is the adapter wiring. initView constructs a CreditCardListAdapter over creditCardBeen, sets it on recyclerView and attaches a click listener. The method that takes the list from the application class does all three again, because it points creditCardBeen at another list and needs an adapter built over that one. The two listeners have the same body: they put the bean at the tapped position into an Intent as creditCardBean, call setResult with RESULT_OK and finish.

The second is the fixed list. Each of its four cards is a block that creates a CreditCardBean, sets a name from a string resource, sets a code, sets a drawable and adds the bean to creditCardBeen. Only three values differ from block to block. The setter order also varies: the first two blocks set the name first, the last two set it last. A reader has to compare the blocks to find out whether that means anything, and as far as I can tell it does not.

The cost is in the upkeep. If a tap ever has to return one more extra, changing only the listener in initView would leave the application-list path returning the old result, and nothing would fail to compile. The screen would simply answer differently depending on which load ran. The fixed cards carry a milder form of the same risk, with four places to touch for one new property.

For the wiring I want one private method that builds the adapter from the current value of creditCardBeen, sets it on the recycler and attaches the listener. Both places then call it. I considered sharing only the listener object, held in a field, but each place would still have to remember to build the adapter, set it and attach the listener. The existing comment about setting the handler again after a replacement shows that this step is easy to forget. Keeping the three steps together makes it impossible to replace the adapter through this route and lose the handler.

Another option is to keep a single adapter and swap its data. That needs the adapter to accept a new list, which probably means changing another class, or copying the application's beans into the local list, which changes which list the field refers to. Neither belongs in a tidy-up that should not alter behaviour, so a fresh adapter per load stays.

For the cards, a small private method taking the name resource id, the code and the drawable id is enough. The fixed list becomes four calls in the present order, followed by the notify that is already there. A table of arrays with a loop would also work, but it would mix ids and strings for only four entries and read worse than four plain calls.

Take a tap on the application-list path. Suppose creditCardBeen holds five beans and the user taps position 3. Today the second listener reads creditCardBeen.get(3), returns that bean under creditCardBean with RESULT_OK and closes the screen. With the shared wiring the only listener does the same get(3) on the same field, so the caller receives the same bean. The listener must go on reading the field at tap time and not a captured copy, and the comment saying so moves to the shared method. The field's own comment speaks of both click handlers, so it has to speak of one.

Now the fixed list. Starting from an empty creditCardBeen, today's blocks leave four beans, and the one at index 2 carries the creditcard_ax drawable. With the four calls the size is still 4 and index 2 still carries creditcard_ax, with the same code string and name resource. The one difference is that its name is now set before its code and drawable, which matters only if the bean's setters depend on each other, and they probably just store values.

The null or empty application list needs care. Today an adapter is constructed over whatever the application class returns, null included, and only afterwards does the check hide the recycler and show failedView. I keep that sequence, so the constructor sees the same argument as before. The listener is now attached before the visibility check instead of after it, which has no effect because no tap can arrive while the method is still running. In initView the lookups of progressImg and failedView move ahead of the adapter setup, and neither depends on the other.

Tests should pin down the result on both paths: tapping a row finishes with RESULT_OK and the bean at that position. For the fixed list, they should check the four codes, names and drawables in order, since swapped arguments are the likeliest slip in such calls and two of the three parameters are plain ints. A last case should give a null list and an empty list and expect the recycler to be gone and the failed view visible.

@@ -29,8 +29,8 @@
     private String supplierType;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; getExpediaCreditCardList replaces it, and both click handlers
-     * read this field at click time.
+     * Backing list for the adapter; getExpediaCreditCardList replaces it, and the row click
+     * handler reads this field at click time.
      */
     List<CreditCardBean> creditCardBeen=new ArrayList<>();
     private CreditCardListAdapter creditCardListAdapter;
@@ -74,21 +74,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,1,2,true));
+        progressImg = findViewById(com.login.R.id.progress_img);
+        failedView = findViewById(R.id.failed_layout);
+        failedView.setOnClickListener(this);
+        bindCardAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current list and sets the row click handler on it. The
+     * position indexes whatever list the field holds when the row is tapped.
+     */
+    private void bindCardAdapter() {
         creditCardListAdapter = new CreditCardListAdapter(creditCardBeen, mContext);
         recyclerView.setAdapter(creditCardListAdapter);
         creditCardListAdapter.setOnItemClickListener(new CreditCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent=new Intent();
-                // The position indexes whatever list the field holds when the row is tapped.
                 intent.putExtra("creditCardBean", creditCardBeen.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
-        progressImg = findViewById(com.login.R.id.progress_img);
-        failedView = findViewById(R.id.failed_layout);
-        failedView.setOnClickListener(this);
+    }
+
+    private void addFixedCard(int nameId, String code, int resourceId) {
+        CreditCardBean card = new CreditCardBean();
+        card.setName(mContext.getString(nameId));
+        card.setCode(code);
+        card.setResourceId(resourceId);
+        creditCardBeen.add(card);
     }
 
     /**
@@ -96,29 +111,10 @@
      * the caller receives in each bean.
      */
     public void initViatorData() {
-        CreditCardBean viaVisa = new CreditCardBean();
-        viaVisa.setName(mContext.getString(com.login.R.string.sVisaCard));
-        viaVisa.setCode("Visa");
-        viaVisa.setResourceId(R.drawable.creditcard_vi);
-        creditCardBeen.add(viaVisa);
-
-        CreditCardBean viaMaster = new CreditCardBean();
-        viaMaster.setName(mContext.getString(com.login.R.string.sMasterCard));
-        viaMaster.setCode("Mastercard");
-        viaMaster.setResourceId(R.drawable.creditcard_ca);
-        creditCardBeen.add(viaMaster);
-
-        CreditCardBean viaAmex = new CreditCardBean();
-        viaAmex.setCode("Amex");
-        viaAmex.setResourceId(R.drawable.creditcard_ax);
-        viaAmex.setName(mContext.getString(com.login.R.string.sCardAmericanExpress));
-        creditCardBeen.add(viaAmex);
-
-        CreditCardBean viaDiscover = new CreditCardBean();
-        viaDiscover.setCode("Discover");
-        viaDiscover.setResourceId(R.drawable.creditcard_ds);
-        viaDiscover.setName(mContext.getString(com.login.R.string.sCardDiscover));
-        creditCardBeen.add(viaDiscover);
+        addFixedCard(com.login.R.string.sVisaCard, "Visa", R.drawable.creditcard_vi);
+        addFixedCard(com.login.R.string.sMasterCard, "Mastercard", R.drawable.creditcard_ca);
+        addFixedCard(com.login.R.string.sCardAmericanExpress, "Amex", R.drawable.creditcard_ax);
+        addFixedCard(com.login.R.string.sCardDiscover, "Discover", R.drawable.creditcard_ds);
         creditCardListAdapter.notifyDataSetChanged();
     }
     public void getExpediaCreditCardList(){
@@ -126,24 +122,13 @@
         failedView.setVisibility(View.GONE);
         // The field now points at the application's list, and a new adapter is built over it.
         creditCardBeen = SynoriaApplication.getCreditCardBean();
-        creditCardListAdapter = new CreditCardListAdapter(creditCardBeen,mContext);
-        recyclerView.setAdapter(creditCardListAdapter);
+        bindCardAdapter();
         // A null or empty list swaps the recycler for the failed view, while the new adapter stays
         // set.
         if (creditCardBeen==null||creditCardBeen.size()==0){
             recyclerView.setVisibility(View.GONE);
             failedView.setVisibility(View.VISIBLE);
         }
-        // The click handler is set again because the adapter was replaced.
-        creditCardListAdapter.setOnItemClickListener(new CreditCardListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent= new Intent();
-                intent.putExtra("creditCardBean",creditCardBeen.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
         creditCardListAdapter.notifyDataSetChanged();
     }
 
